Every deferred call packed into this Runnable is built from a bare integer plus two untyped objects. Nothing ties a kind to the argument types its branch casts to. A wrong pairing compiles and fails later as a ClassCastException, on whatever thread runs the task, far from the code that built it. The kind numbers also carry no meaning when read.

Callers should be able to build each kind of task from correctly typed arguments, so that a mismatch fails at compile time. Each kind should also have a readable name. The existing constructor and the current behaviour of every kind must stay exactly as they are.

The class is a tagged Runnable. The constructor stores a kind in c, a target in d and an argument in f. When run executes, it switches on c and casts d and f to whatever the chosen branch expects. Case 0 casts to LocationManagerCompat.i_2 and Executor. It calls transport.b.onStarted() only if transport.c is the same reference as the stored executor. Cases 1 to 6 each forward to one static method: SpecialEffectsController.a, Admob.onTimeDelayHigh3, ob.h, j_2.d, di.o and qi.l. The default branch casts to zm and IronSourceError and calls zm.c.

The weakness is that the constructor takes (int, Object, Object). The compiler cannot check that a kind matches the argument types its branch casts to. Suppose a caller writes new n(2, someOb, someAd). That compiles, and run then fails on the cast to Admob. It also fails late: the object is a Runnable, so it is probably handed to an executor or handler, and the exception surfaces there rather than where the task was built. The kind numbers also say nothing. A reader of new n(5, x, y) has to open run to learn that 5 means di.o.

I want two things. The first is a named constant for each kind, so the switch and any caller read by name. The second is a static factory per kind that takes the exact parameter types the branch casts to and fills in the kind itself. Because the first parameter type differs for every kind, the factories can all be overloads of one name, of. The argument types then pick the kind, and a wrong pairing simply does not compile. The kinds are i_2, SpecialEffectsController, Admob, ob, j_2, di, qi and zm as first parameter, so no two overloads clash.

I keep the public constructor and the fields as they are. Other code may well build these tasks directly, and every value it passes today has to behave the same way. This is also why I do not make run reject unknown kinds. The field comment says any value outside 0 to 6 runs the default, so a caller passing some other number for the zm path must keep working. Throwing for unknown kinds or narrowing the default would break that contract.

The default branch needs a name too, or there is no typed way to build a zm task. I give it KIND_ZM_C = 7, the first value with no case, and leave the switch's default label unchanged. A task built through the zm factory therefore lands in the default branch exactly as before. Any other uncovered value also still lands there.

Using the constants as case labels is legal because they are static final ints initialised with literals, so they are compile-time constants. The generated switch stays equivalent, since the label values are the same 0 to 6. For the names I follow what each branch does or calls: KIND_LOCATION_STARTED, KIND_SPECIAL_EFFECTS, KIND_ON_TIME_DELAY_HIGH3, KIND_OB_H, KIND_J_2_D, KIND_DI_O, KIND_QI_L and KIND_ZM_C. I don't try to guess meanings that the code does not show.

Two comments need updating to stay true. The doc on c says values 0 to 6 have cases. It should now point to the constants, while still saying that any other value runs the default. The comment on the default branch says it is reached for any c outside 0 to 6. That is still true, but it should also say that KIND_ZM_C is the named way to get there.

Two examples. Today, new n(0, transport, executor).run() with transport.c == executor calls onStarted; n.of(transport, executor) builds the same object with c equal to 0 and behaves identically. With new n(3, admobInstance, callback), the code compiles today and then throws ClassCastException inside run when it casts d to ob. With the factories, the equivalent mistake would be of(admobInstance, appLovinAd), and that call does not compile, because the Admob overload takes an AdCallback. Likewise new n(9, z, err) still reaches zm.c as before, and n.of(z, err) produces c equal to 7, which also reaches zm.c.

A test should pin down a few things. Each of overload must set c to the matching constant and store its arguments unchanged in d and f. A task from the i_2 factory must call onStarted only when the executor reference still matches. A task built through the raw constructor with an unlisted kind must still take the default branch. The constants should be checked against the literal values 0 to 7 so their numbering cannot drift.

@@ -27,8 +27,20 @@
 // Runs one of several bound actions, selected by c.
 public final class n implements Runnable {
 
+    /** Reports onStarted to a transport that is still bound to the stored executor. */
+    public static final int KIND_LOCATION_STARTED = 0;
+    public static final int KIND_SPECIAL_EFFECTS = 1;
+    public static final int KIND_ON_TIME_DELAY_HIGH3 = 2;
+    public static final int KIND_OB_H = 3;
+    public static final int KIND_J_2_D = 4;
+    public static final int KIND_DI_O = 5;
+    public static final int KIND_QI_L = 6;
+    /** Has no case of its own; it is the named way to reach the default branch. */
+    public static final int KIND_ZM_C = 7;
+
     /**
-     * Selects the branch; values 0 to 6 have cases and any other value runs the default.
+     * Selects the branch; one of the KIND_ constants. Values 0 to 6 have cases and any other
+     * value, including KIND_ZM_C, runs the default.
      */
     public final int c;
     /**
@@ -46,10 +58,46 @@
         f = argument;
     }
 
+    /*
+     * Typed factories: each picks the kind from its argument types, so a target and argument
+     * that do not fit the branch are rejected at compile time instead of failing in run.
+     */
+    public static n of(LocationManagerCompat.i_2 transport, Executor executor) {
+        return new n(KIND_LOCATION_STARTED, transport, executor);
+    }
+
+    public static n of(SpecialEffectsController controller, SpecialEffectsController.a_2 argument) {
+        return new n(KIND_SPECIAL_EFFECTS, controller, argument);
+    }
+
+    public static n of(Admob target, AdCallback callback) {
+        return new n(KIND_ON_TIME_DELAY_HIGH3, target, callback);
+    }
+
+    public static n of(ob target, AppLovinAd ad) {
+        return new n(KIND_OB_H, target, ad);
+    }
+
+    public static n of(j_2 target, Activity activity) {
+        return new n(KIND_J_2_D, target, activity);
+    }
+
+    public static n of(di target, LevelPlayAdInfo info) {
+        return new n(KIND_DI_O, target, info);
+    }
+
+    public static n of(qi target, ri argument) {
+        return new n(KIND_QI_L, target, argument);
+    }
+
+    public static n of(zm target, IronSourceError error) {
+        return new n(KIND_ZM_C, target, error);
+    }
+
     @Override
     public final void run() {
         switch (c) {
-            case 0:
+            case KIND_LOCATION_STARTED:
                 {
                     LocationManagerCompat.i_2 transport = (LocationManagerCompat.i_2) this.d;
                     Executor executor = (Executor) this.f;
@@ -60,28 +108,29 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SPECIAL_EFFECTS:
                 // Passes the controller first and its nested a_2 object second to the static
                 // method a.
                 SpecialEffectsController.a((SpecialEffectsController) this.d, (SpecialEffectsController.a_2) this.f);
                 return;
-            case 2:
+            case KIND_ON_TIME_DELAY_HIGH3:
                 Admob.onTimeDelayHigh3((Admob) this.d, (AdCallback) this.f);
                 return;
-            case 3:
+            case KIND_OB_H:
                 ob.h((ob) this.d, (AppLovinAd) this.f);
                 return;
-            case 4:
+            case KIND_J_2_D:
                 j_2.d((j_2) this.d, (Activity) this.f);
                 return;
-            case 5:
+            case KIND_DI_O:
                 di.o((di) this.d, (LevelPlayAdInfo) this.f);
                 return;
-            case 6:
+            case KIND_QI_L:
                 qi.l((qi) this.d, (ri) this.f);
                 return;
             default:
-                // Reached for any c outside 0 to 6; expects a zm in d and an IronSourceError in f.
+                // Reached for KIND_ZM_C and any other c outside 0 to 6; expects a zm in d and an
+                // IronSourceError in f.
                 zm.c((zm) this.d, (IronSourceError) this.f);
         }
     }
